When a user shares a note from the share-code sheet, the friend receives nothing but the bare code. The steps for redeeming it appear only in the sheet on the sender's side, so the friend cannot tell what the string is, which app it belongs to or where to enter it. The text handed to the share chooser should explain itself: say that a note is being shared, name the app as installed, give the steps and menu path for fetching it, and end with the code alone on its own line. The sheet's wording and the copied code stay as they are.

The sheet has two audiences and today it serves only one of them. The sender sees a block of notes held in `data`, and its second step says where the friend has to go in the app to pick the note up. The friend sees whatever `open()` places in `Intent.EXTRA_TEXT`, and that is `code` with nothing around it. The instruction meant for the friend therefore never reaches the friend unless the sender retypes it by hand.

A concrete case makes the gap plain. With a code of `A1B2C3`, the present intent carries the subject 分享笔记 and the text `A1B2C3`. A target that ignores the subject, as many chat apps probably do, delivers six characters and no context. With the new text and an app label of, say, Notes, the friend reads 我分享了一份笔记给你, then a short heading, then a first step to install and open Notes, a second step to go to 设置>> 获取分享 and fill in the code, and finally 分享码 with `A1B2C3` by itself on the last line.

I want the code at the very end, on its own line and with nothing after it. The friend has to lift it out of a chat message, and punctuation or a quote mark touching it is easy to select by mistake. I assume the receiving screen wants the code alone rather than the whole message; that still has to be checked, but the layout is the safe one either way, and the second step says in words that it is the code below that gets filled in.

The cheapest alternative is to send the existing notes, converting `data` to plain text and adding the code. That reads wrongly, because those notes speak to the sender: they say to send the code to a friend, where the sender can find it again, and to check the note for private information. The friend needs different sentences, so the message gets its own small builder, `buildShareMessage()`, next to `open()`. `open()` keeps its numbered steps and only its text extra changes.

One piece does belong to both texts, and that is the menu path. If it were typed twice, a renamed menu entry could be corrected in the sheet and left stale in the message, where the sender would not notice. So I put it in a single constant, `RECEIVE_PATH`, and let both use it. The message is plain text and takes the path as it stands, with its two `>` characters. The notes are HTML, so there it goes through `TextUtils.htmlEncode`, which turns `设置>> 获取分享` into `设置&gt;&gt; 获取分享`, exactly what the literal holds now. The string given to `Html.fromHtml` is thus the same as before, character for character.

To slot the constant in, the one very long literal has to be broken somewhere. I break it at every paragraph, because a single cut in the middle would leave two lines that are still unreadable. The markup stays untouched, including the oddity that the third usage step takes its colour from a `span` style while the others use `font`. Tidying that might alter how the step looks on some platform versions, and it has nothing to do with what the friend receives. `data` also keeps its name and its package visibility.

For the app name I prefer the label from the application info over another literal. It is what appears under the icon on the sender's phone, so it is the best hint for what the friend should look for, and it follows the build if the label changes. If the label is localised, it comes out in the sender's language, which may differ from the friend's; I accept that, since the rest of the message is fixed Chinese text anyway. I add no download address, because nothing here supplies one and a guessed one would be worse than none.

Two comments stop being true and have to move with the behaviour. The class header says the chooser opens with the code as plain text, and the constructor comment says the same value is shown, copied and sent. After the change the code is still shown and copied bare, and is sent inside the message. `FunXpopUpUtils` builds the sheet with a context, a share string and a listener, and the constructor signature does not move, so that call keeps compiling. One difference to know about is a null code: today it becomes a null text extra, while the builder would append the word null. The share string is probably always set by the time the sheet is created, so I add no special branch for it.

A test should pin the text extra for a known code: that it ends with a line break followed by exactly that code, that it contains the app label, and that it contains `RECEIVE_PATH` with raw `>` characters and not `&gt;`. A second check should compare `data` with the present literal, since splitting it is the place where a character could slip. The subject and the `text/plain` type deserve an assertion as well, because targets choose themselves by type and both are meant to stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a share code in a bottom sheet, together with HTML usage notes rendered into a TextView.
  * The button handler runs three steps in order: it notifies the OnPopClickListenser, copies the
- * code to the clipboard, and dismisses. After that it opens the system share chooser, with the
- * code as plain text.
+ * code to the clipboard, and dismisses. After that it opens the system share chooser, with a
+ * plain text message that tells the receiver how to fetch the note and ends with the code.
  */
 package com.jj.reviewnote.app.futils.xpopup.view;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,15 +22,31 @@
 
 public class ShareNoteBottom extends BottomPopupView {
     /**
-     * HTML usage and caution text, converted with Html.fromHtml in onCreate. Its font colors and
-     * paragraph breaks are what show in tv_content_review_line.
+     * Menu path where the receiver enters the code, as plain text. The notes in the sheet and the
+     * message that is sent both use it, so they always point to the same place.
      */
-    String data = "<p style=\"line-height: 1;\"><font color=\"#6c6565\">使用方法：</font></p><p style=\"line-height: 1;\"><font color=\"#6c6565\">1. 将分享码发送给朋友；</font></p><p style=\"line-height: 1;\"><font color=\"#6c6565\">2. 朋友到设置&gt;&gt; 获取分享 ，即可获取笔记；</font></p><p style=\"line-height: 1;\"><span style=\"color: rgb(108, 101, 101);\">3. 您可以到设置&gt;&gt; 我的分享找到该分享码。</span><font color=\"#6c6565\"><br></font></p><p style=\"line-height: 1;\"><font color=\"#6c6565\"><br></font></p><p style=\"line-height: 1;\"><font color=\"#6c6565\">注意事项：</font></p><p style=\"line-height: 1;\"><font color=\"#6c6565\">1. 请确定分享的笔记不包含个人隐私信息；</font></p><p style=\"line-height: 1;\"><font color=\"#6c6565\">2. 笔记被分享之后，也可以被二次分享；</font></p><p style=\"line-height: 1;\"><font color=\"#6c6565\">3. 确保分享内容符合法律规定。</font></p><p style=\"line-height: 1;\"><br></p>";
+    private static final String RECEIVE_PATH = "设置>> 获取分享";
+
+    /**
+     * HTML usage and caution text for the sender, converted with Html.fromHtml in onCreate. Its
+     * font colors and paragraph breaks are what show in tv_content_review_line.
+     */
+    String data = "<p style=\"line-height: 1;\"><font color=\"#6c6565\">使用方法：</font></p>"
+            + "<p style=\"line-height: 1;\"><font color=\"#6c6565\">1. 将分享码发送给朋友；</font></p>"
+            + "<p style=\"line-height: 1;\"><font color=\"#6c6565\">2. 朋友到" + TextUtils.htmlEncode(RECEIVE_PATH) + " ，即可获取笔记；</font></p>"
+            + "<p style=\"line-height: 1;\"><span style=\"color: rgb(108, 101, 101);\">3. 您可以到设置&gt;&gt; 我的分享找到该分享码。</span><font color=\"#6c6565\"><br></font></p>"
+            + "<p style=\"line-height: 1;\"><font color=\"#6c6565\"><br></font></p>"
+            + "<p style=\"line-height: 1;\"><font color=\"#6c6565\">注意事项：</font></p>"
+            + "<p style=\"line-height: 1;\"><font color=\"#6c6565\">1. 请确定分享的笔记不包含个人隐私信息；</font></p>"
+            + "<p style=\"line-height: 1;\"><font color=\"#6c6565\">2. 笔记被分享之后，也可以被二次分享；</font></p>"
+            + "<p style=\"line-height: 1;\"><font color=\"#6c6565\">3. 确保分享内容符合法律规定。</font></p>"
+            + "<p style=\"line-height: 1;\"><br></p>";
     private String code;
     private OnPopClickListenser onPopClickListenser;
 
     /**
-     * The code set here is shown, copied and sent, so all three uses see the same value.
+     * The code set here is shown and copied as it is, and sent as the last line of the share
+     * message, so all three uses see the same value.
      */
     public ShareNoteBottom(@NonNull Context context, String code, OnPopClickListenser onPopClickListenser) {
         super(context);
@@ -65,6 +82,24 @@
         tvContent.setText(Html.fromHtml(data));
     }
 
+    /**
+     * Builds the text for the receiver, who does not see the notes in this sheet. The code stands
+     * alone on the last line, so that it can be picked out of the message easily.
+     */
+    private String buildShareMessage() {
+        // The installed label is the name the receiver has to look for.
+        CharSequence appName = getContext().getApplicationInfo()
+                .loadLabel(getContext().getPackageManager());
+        StringBuilder message = new StringBuilder();
+        message.append("我分享了一份笔记给你。\n\n");
+        message.append("获取方法：\n");
+        message.append("1. 安装并打开").append(appName).append("；\n");
+        message.append("2. 到").append(RECEIVE_PATH).append(" ，填入下面的分享码，即可获取笔记。\n\n");
+        message.append("分享码：\n");
+        message.append(code);
+        return message.toString();
+    }
+
     private void open() {
         // 1. 获取想要传送数据的对象
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -72,8 +107,8 @@
         intent.setType("text/plain");
         // 指定发送的主题
         intent.putExtra(Intent.EXTRA_SUBJECT, "分享笔记");
-        // 3. 设置传送的分享码文本
-        intent.putExtra(Intent.EXTRA_TEXT, code);
+        // 3. 设置传送的文本，包含获取方法和分享码
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
         // 4. 传送到目标Activity
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
